The cake coupon detail page shows the card number as plain text, and there is no way to get it off the screen except by retyping it. Let users long-press the card number to copy just the number to the clipboard, without the "卡号:" label, and make sure they can tell that it worked. A long number is easy to mistype when someone has to pass it on.

The detail page puts the card number on screen by assigning "卡号:${cardNum}" to tvCardNum.text, and nothing in that statement makes the view respond to touch. The next thing wired up is tvUse, whose click handler calls showQRCode. Someone who needs the number itself, to paste into a message or read to a shop assistant, has to retype it digit by digit. A long-press copy on the number closes that gap.

The obvious shortcut is to make the text selectable, but the view holds the label and the number in one string, so a select-all would also pick up "卡号:" and the user would have to trim it. Reading the text back from the view and cutting off the prefix would tie the copy to the display format. I prefer to copy cardNum directly, since it is the value the label is built from. I choose a long press over a tap because a stray touch on the number should not silently replace whatever the user already has on the clipboard. The listener returns true so that the press counts as handled.

As an example, take a cardNum of 888421313132123. Today the view reads 卡号:888421313132123 and a long press leaves the clipboard as it was. With the new handler the view reads exactly the same, and a long press puts 888421313132123 on the clipboard, with no label and no spaces. If cardNum holds a different value when the press happens, that value is the one copied, because the handler reads the property at that moment rather than capturing it during onCreate.

Feedback needs a little care. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by default, so I show "卡号已复制". I compare SDK_INT with the literal 33 because I still have to check which SDK the project compiles against, and the named constant might not exist there. The copy itself runs on every version; only the toast is conditional. The header comment says the click handlers rely on onCreate having finished because the dialogs are created at its end. Copying touches neither dialog, so it adds no such dependency, and I add a sentence about it to that comment.

The coupon list opens this page by class alone, and that keeps working since the page needs no new input. A test should long-press tvCardNum and check that the primary clip's text equals the bare number, and that the view still shows the labelled text afterwards. It should also pin the toast on either side of the boundary: shown on API 32, absent on API 33, with the clipboard filled in both cases. One more check that tvUse still opens its code would guard the neighbouring handler.

@@ -4,12 +4,17 @@
  * 700x700 for CakeCouponQRCodeDialog. The transfer button encodes shareContent at 300x300 for
  * CakeTransferDialog, together with the cover image. Both paths share the margin and color fields
  * and write width and height just before building. The dialogs are only created at the end of
- * onCreate, so the click handlers rely on onCreate having finished.
+ * onCreate, so the click handlers rely on onCreate having finished. Long-pressing the card number
+ * copies it to the clipboard and involves neither dialog.
  */
 package com.dalvezo.shop.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 
 import com.dalvezo.shop.R
@@ -70,6 +75,10 @@
         )
 
         mBinding.tvCardNum.text = "卡号:${cardNum}"
+        mBinding.tvCardNum.setOnLongClickListener {
+            copyCardNum()
+            true
+        }
         mBinding.tvUse.setOnClickListener {
             showQRCode()
         }
@@ -121,6 +130,18 @@
     }
 
     /**
+     * Copies the bare card number, without the label shown in front of it. From API 33 the system
+     * confirms a copy by itself, so the toast is only shown on older versions.
+     */
+    private fun copyCardNum() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNum", cardNum))
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show("卡号已复制")
+        }
+    }
+
+    /**
      * No callback events are acted on by this screen.
      */
     override fun noticeCallBack(from: String?, position: Int, any: Any?) {
